Newcomer task rows that have a total show their progress after the title, as in "Read (2/5)", but the counter looks exactly like the title text. When scanning the list, a user cannot easily tell how far along a task is, or which tasks have already reached their total. Make the counter stand out from the title by colour: red while the task is short of its total, grey once the total is reached or passed. The wording of the title and counter must not change, markup in titles must keep rendering, and rows without a total should look as they do today.

The row already has the information the user needs; it just doesn't present it well. When `title_total` parses to something above zero, the title, the done count and the total are joined into one string, sent through `fromHtmlSafe` and assigned to `taskTitle`. Nothing in that step treats the counter differently from the title, so "Read (2/5)" and "Read (5/5)" differ by a single digit in the same colour, unless the server happens to send markup of its own.

The colour should come from the counts. The item also has a status, but the class comment says status drives the button's colours and opacity, and I would rather not stretch its meaning to cover the counter. Comparing `title_num` with `title_total` answers exactly what the counter displays: below the total it is red, at or above it grey. Using "at or above" matters because nothing in the title branch caps the count, so 7 out of 5 is printed as it stands and should count as finished.

For the colouring itself, the cheap route would be to wrap the counter in a font tag and let `fromHtmlSafe` handle it. I'd rather not, because that ties the feature to which tags the helper lets through, and its name suggests it may be selective. A `ForegroundColorSpan` placed on the rendered text only needs the platform. It also means the string given to `fromHtmlSafe` stays the same as today's, so the wording and any markup in the title come out as before.

Rendering the title and the counter separately and gluing them together is another option, and it would make the offsets trivial. The drawback is that it changes how markup behaves: a title with an unclosed bold tag probably carries its bold into the counter now, and would stop doing so. Keeping one render and then finding the counter in the result avoids that difference.

Finding it has to be done on the rendered text, since tags vanish in rendering and raw offsets would be wrong. The title may contain the same characters itself, so I search from the end. With title "Visit (1/1)", count 1 and total 1, the text is "Visit (1/1) (1/1)"; the last match starts at 12, and the brackets belonging to the title keep their colour. If the counter isn't found, for instance because a count field contains markup, the right result is the rendered title without the extra colour, not a failure.

Take title "Read", count 2 and total 5. Today the view gets "Read (2/5)" with no colour added. Afterwards it gets the same ten characters, with positions 5 up to 10 in `#FFFF4322`. With count 5 the text is "Read (5/5)" and the same range is `#FF999999`. With a total of 0 the condition is false, and the plain `fromHtmlSafe(item.title)` branch runs just as it does now.

A missing or non-numeric count needs a decision. The string template already prints a null count as "null", and that text stays, because changing wording is outside this request. For the colour I treat such a count as 0, which makes it red: claiming a task is finished on the strength of an unreadable number would be the worse mistake. I read the count with `toIntOrNull` on its string form, which works whether the field is text or a number. If `fromHtmlSafe` can return null, an empty string stands in, which leaves the title blank.

Recycled rows are safe, since both branches assign the whole title text on each bind and the colour lives inside that text, not on the view. The class comment should mention the two colours. A test should pin the span's range and colour for 2/5, 5/5 and 7/5, for a title with bold markup, and for a title that already ends in the same bracketed numbers. It should also check that the characters match today's and that a total of 0 brings no added colour.

@@ -1,6 +1,9 @@
 package cn.callerio.news.ui.taskcenter.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import cn.callerio.news.basic.imageload.ImageLoaderHelper
 import cn.callerio.news.databinding.ItemTaskcenterNewcomerTaskV3Binding
@@ -14,7 +17,8 @@
 
 /**
  * Fills a newcomer task row with a title (plus a counter when a total is given), description,
- * icon, optional badge and an action button. The score view is always hidden. The button label is
+ * icon, optional badge and an action button. The counter is red until the total is reached and grey
+ * from then on. The score view is always hidden. The button label is
  * the item's but text, or empty when that is null. Only the button's colours and opacity depend on
  * status. Tapping the button hands the item to the callback after click_type has been set to 4.
  */
@@ -25,7 +29,7 @@
         // give "Read (2/5)". Otherwise only the title is shown. All text goes through
         // fromHtmlSafe, so any markup in these fields is rendered.
         if (CtHelper.parseInt(item.title_total) > 0) {
-            binding.taskTitle.text = StringUtils.fromHtmlSafe("${item.title} (${item.title_num}/${item.title_total})")
+            binding.taskTitle.text = createTitleWithCounter(item)
         } else {
             binding.taskTitle.text = StringUtils.fromHtmlSafe(item.title)
         }
@@ -77,4 +81,37 @@
         }
     }
 
+    /**
+     * Renders the title followed by its counter and colours the counter alone. Markup in the title
+     * is kept. If the counter cannot be found in the rendered text, no colour is added.
+     */
+    private fun createTitleWithCounter(item: TaskCenterItemInfo): CharSequence {
+        val counter = "(${item.title_num}/${item.title_total})"
+        val title = SpannableStringBuilder(StringUtils.fromHtmlSafe("${item.title} $counter") ?: "")
+        // The title may contain the same characters itself, so the last match is the counter.
+        val start = title.lastIndexOf(counter)
+        if (start >= 0) {
+            val colorSpan = ForegroundColorSpan(getCounterColor(item))
+            title.setSpan(colorSpan, start, start + counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    /**
+     * Picks the counter colour from the counts. A missing or unreadable count is taken as 0.
+     */
+    private fun getCounterColor(item: TaskCenterItemInfo): Int {
+        val done = "${item.title_num}".toIntOrNull() ?: 0
+        return if (done >= CtHelper.parseInt(item.title_total)) {
+            Color.parseColor(COUNTER_COLOR_FINISHED)
+        } else {
+            Color.parseColor(COUNTER_COLOR_IN_PROGRESS)
+        }
+    }
+
+    private companion object {
+        const val COUNTER_COLOR_IN_PROGRESS = "#FFFF4322"
+        const val COUNTER_COLOR_FINISHED = "#FF999999"
+    }
+
 }
